Each of the four order tabs (live, booked, takeout, stall) repeats the same block of code when clicked. That block records the tab type, resets the status, recolours all four buttons, swaps all four icons and sets the search hint, input type and label. The only differences are a few values. Changing a colour or icon, or adding a tab, means editing four near-identical copies, and it is easy for one to drift. Tab selection should be described once, in one place. What the user sees on every tab must stay exactly as it is now.

Today every tab listener in initViewListener does the same sequence of work. It sets the static Order_type to its own number from 1 to 4. It sets types to 1 when btnIndex differs from that number, then copies Order_type into btnIndex. It then makes four setTextColor calls and four setCompoundDrawablesWithIntrinsicBounds calls, one per button, and sets the hint and input type of order_edittext_sou and the text of searchShowTV. After that it builds its own view, swaps it in with changeView and calls cancleSearc. The styling part alone is eleven statements, written out in full four times. The only differences between the copies are which button gets R.color.orange and a pressed icon, and which hint and input type are set.

What actually varies per tab is small. The live tab uses str_search_live and InputType.TYPE_CLASS_TEXT. The book and takeout tabs both use str_search_takeout with TYPE_CLASS_NUMBER. The stall tab uses str_search_stall with TYPE_CLASS_NUMBER. Each button has one normal and one pressed drawable. Everything else is identical apart from the Constant.DANGKOU and Constant.FANHUI lines and the view each tab builds, and those really differ between tabs. Book and takeout leave FANHUI as it is, and stall sets DANGKOU to true. So those lines stay in the individual listeners.

I am turning the varying values into small tables indexed by tab type minus one. The tables are a field holding the four buttons in order (live, book, takeout, stall) and static arrays of normal icons, pressed icons, hint strings and input types in the same order. One private method then takes the tab number. It does the Order_type, types and btnIndex bookkeeping exactly as written today, including the comment explaining that re-clicking the current tab keeps types. It loops over the buttons, giving the selected one orange and its pressed icon and the rest grey_font_color and their normal icons. Finally it applies the hint, input type and label from the tables. Each listener keeps its Constant lines, calls the method with its number, then builds its view, calls changeView and calls cancleSearc, as before.

I considered going further and moving the view construction into the same method through a switch on the type. I decided against it. The four view classes are different types stored in four separate fields (dianneiview, yudingview, waimaiview, dangkouview). The Enter-key handler and QXSou read those fields by Order_type, and live and stall take the clicked view in ShowLsData while book and takeout do not. Pulling that in would just move a switch from one place to another without removing any duplication. The Constant flags are similar: their per-tab pattern is irregular enough that a table entry for them would be harder to read than the two lines in each listener.

The button array is filled in initView right after the four findViewById calls for the buttons. initViewListener must already run after initView, because it uses the views initView assigns. So the array is always ready before any listener can fire or performClick is called. The arrays of resource ids are static and final, because they depend only on R and never on the instance.

The ordering inside a click changes slightly, and I checked that it does not matter. The original live handler sets the hint, then the searchShowTV text, then the input type. The other three set the hint, then the input type, then the label. The new method always does hint, input type, label. setInputType on the EditText does not touch the hint or the separate TextView, so the result is the same. The colour calls were also in a scattered order (stall first, then live, book, takeout), while the loop goes live, book, takeout, stall. Each call sets an independent property on a different button, so the final state is the same.

The restore switch at the end of initViewListener is the other place that spells out the tab-to-button mapping. It maps 1 to 4 to the four buttons and everything else, including the initial -1, to the live button. With the button array in place, this becomes a range check. If Order_type is between 1 and the array length, the matching button is clicked. Otherwise the live button is clicked. For -1 that still opens live, and for 3 it still clicks the takeout button, because index 2 is mOrderTakeoutBtn. The comment above it now says that any value outside 1 to 4 also falls back to live, which was already true of the default branch.

Once the switch is gone, the doc comment on Order_type is wrong. It says "the switch at the end of initViewListener" reopens the last tab, so I reword it to refer to the end of initViewListener without the word switch.

The book tab's inline comment, which notes that book deliberately reuses the takeout hint and numeric input, goes away along with the lines it annotated. I keep that fact next to the hint and input-type tables, so the apparent duplicate entry does not look like a copy mistake and get "fixed" later.

A concrete walk-through with the current code: the screen opens with Order_type at -1, so the default branch clicks live. btnIndex is 0, so types becomes 1, Order_type and btnIndex become 1, live turns orange with ic_orderlive_press, and the field gets the str_search_live hint with text input. If the user then taps book, btnIndex is 1 and Order_type is 2, so types is set to 1 again. Book turns orange with ic_orderbook_press, the others turn grey with normal icons, and the field gets str_search_takeout with number input. With the new method, the same two taps run the same comparisons on the same values. Index 0 and then index 1 get orange and their pressed icons, and the hint and input-type tables yield str_search_live/TEXT and then str_search_takeout/NUMBER. The outcome is identical.

A second example covers the types rule. Other parts of the program write types directly; for instance, the stall view sets it back to 1. Suppose types is 3 while the takeout tab is active and the user taps takeout again. btnIndex equals Order_type (3), so types stays 3 both before and after this change. The right-hand search icon then still sends status "2" for takeout with types 3, because that logic is untouched.

Callers that read the public statics see no change. Order_type, types, order_edittext_sou, the four count TextViews, cancleSearc and getnumebr keep their names and behaviour. The new field, arrays and method are all private, so no other class can depend on them.

Edge cases: the method is only ever called with 1 to 4 from the four listeners, so type minus one always indexes inside the arrays. The restore path guards its own range before indexing, so a stray static value cannot cause an out-of-bounds access there. Unlike the old explicit cases, the loop cannot accidentally leave two buttons orange, because exactly one index matches.

A test should pin the user-visible state after each tab click. It should check that the clicked button has the orange text colour, the other three have the grey colour, and the hint and input type match the table, in particular that book shows the takeout hint with numeric input. It should check that types becomes 1 on switching tabs but keeps an externally set value when the same tab is clicked again. It should also check that recreating the screen with Order_type set to 3 opens the takeout tab and with -1 opens the live tab.

@@ -49,8 +49,7 @@
 	public static int requestCode = 1;
 	/**
 	 * Holds 1 to 4 after any tab click and -1 until then. Because it is static it survives
-	 * re-creation of this screen, and the switch at the end of initViewListener uses it to reopen
-	 * the last tab.
+	 * re-creation of this screen, and the end of initViewListener uses it to reopen the last tab.
 	 */
 	public static int Order_type = -1;// 用来保存订单类型
 	/**
@@ -75,6 +74,27 @@
 	private Button mOrderBookBtn;
 	private Button mOrderTakeoutBtn;
 	private Button mOrderStallsBtn;
+	/**
+	 * The four tab buttons indexed by tab type minus one: live, book, takeout, stall. The arrays
+	 * below follow the same order.
+	 */
+	private Button[] mTabBtns;
+	private static final int[] TAB_NORMAL_ICONS = { R.drawable.ic_orderlive_normal,
+			R.drawable.ic_orderbook_normal, R.drawable.ic_ordertakeout_normal,
+			R.drawable.ic_orderstalls_normal };
+	private static final int[] TAB_PRESS_ICONS = { R.drawable.ic_orderlive_press,
+			R.drawable.ic_orderbook_press, R.drawable.ic_ordertakeout_press,
+			R.drawable.ic_orderstalls_press };
+	/**
+	 * Search hint and input type per tab. The book tab uses the takeout hint text and numeric
+	 * input, like the takeout tab.
+	 */
+	private static final int[] TAB_HINTS = { R.string.str_search_live,
+			R.string.str_search_takeout, R.string.str_search_takeout,
+			R.string.str_search_stall };
+	private static final int[] TAB_INPUT_TYPES = { InputType.TYPE_CLASS_TEXT,
+			InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_NUMBER,
+			InputType.TYPE_CLASS_NUMBER };
 	private TextView mTitleTv;
 	private View mLine;
 
@@ -165,6 +185,8 @@
 		mOrderBookBtn = (Button) findViewById(R.id.order_book_btn);
 		mOrderTakeoutBtn = (Button) findViewById(R.id.order_takeout_btn);
 		mOrderStallsBtn = (Button) findViewById(R.id.order_stalls_btn);
+		mTabBtns = new Button[] { mOrderLiveBtn, mOrderBookBtn,
+				mOrderTakeoutBtn, mOrderStallsBtn };
 
 		order_edittext_sou = (EditText) findViewById(R.id.order_edittext_sou);
 		order_sou_zz_layout = (LinearLayout) findViewById(R.id.order_sou_zz_layout);
@@ -279,35 +301,7 @@
 				// stall tabs, while the book and takeout tabs leave it as it is.
 				Constant.DANGKOU = false;
 				Constant.FANHUI = true;
-				Order_type = 1;
-
-				// types is reset to 1 only when switching to a different tab. Clicking the current
-				// tab again keeps whatever value types holds.
-				if (btnIndex != Order_type) {
-					types = 1;
-				}
-
-				btnIndex = Order_type;
-
-				mOrderStallsBtn.setTextColor(getResources().getColor(
-						R.color.grey_font_color));
-				mOrderLiveBtn.setTextColor(getResources().getColor(
-						R.color.orange));
-				mOrderBookBtn.setTextColor(getResources().getColor(
-						R.color.grey_font_color));
-				mOrderTakeoutBtn.setTextColor(getResources().getColor(
-						R.color.grey_font_color));
-				mOrderLiveBtn.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.ic_orderlive_press), null, null);
-				mOrderBookBtn.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.ic_orderbook_normal), null, null);
-				mOrderTakeoutBtn.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.ic_ordertakeout_normal), null, null);
-				mOrderStallsBtn.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.ic_orderstalls_normal), null, null);
-				order_edittext_sou.setHint(getString(R.string.str_search_live));
-				searchShowTV.setText(getString(R.string.str_search_live));
-				order_edittext_sou.setInputType(InputType.TYPE_CLASS_TEXT);
+				selectTab(1);
 				// A fresh view is built even when the same tab is clicked again. changeView then
 				// drops the previous one from the layout.
 				dianneiview = new OrderLiveView(OrderManagerActivity.this);
@@ -323,34 +317,7 @@
 			public void onClick(View arg0) {
 				Constant.DANGKOU = false;
 
-				Order_type = 2;
-
-				if (btnIndex != Order_type) {
-					types = 1;
-				}
-
-				btnIndex = Order_type;
-
-				mOrderStallsBtn.setTextColor(getResources().getColor(
-						R.color.grey_font_color));
-				mOrderLiveBtn.setTextColor(getResources().getColor(
-						R.color.grey_font_color));
-				mOrderBookBtn.setTextColor(getResources().getColor(
-						R.color.orange));
-				mOrderTakeoutBtn.setTextColor(getResources().getColor(
-						R.color.grey_font_color));
-				mOrderLiveBtn.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.ic_orderlive_normal), null, null);
-				mOrderBookBtn.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.ic_orderbook_press), null, null);
-				mOrderTakeoutBtn.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.ic_ordertakeout_normal), null, null);
-				mOrderStallsBtn.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.ic_orderstalls_normal), null, null);
-				order_edittext_sou.setHint(getString(R.string.str_search_takeout));
-				// The book tab uses the takeout hint text and numeric input, like the takeout tab.
-				order_edittext_sou.setInputType(InputType.TYPE_CLASS_NUMBER);
-				searchShowTV.setText(getString(R.string.str_search_takeout));
+				selectTab(2);
 				yudingview = new OrderBookView(OrderManagerActivity.this);
 				changeView(order_layout, yudingview.getView());
 				cancleSearc();
@@ -363,33 +330,7 @@
 			public void onClick(View arg0) {
 				Constant.DANGKOU = false;
 
-				Order_type = 3;
-
-				if (btnIndex != Order_type) {
-					types = 1;
-				}
-
-				btnIndex = Order_type;
-
-				mOrderStallsBtn.setTextColor(getResources().getColor(
-						R.color.grey_font_color));
-				mOrderLiveBtn.setTextColor(getResources().getColor(
-						R.color.grey_font_color));
-				mOrderBookBtn.setTextColor(getResources().getColor(
-						R.color.grey_font_color));
-				mOrderTakeoutBtn.setTextColor(getResources().getColor(
-						R.color.orange));
-				mOrderLiveBtn.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.ic_orderlive_normal), null, null);
-				mOrderBookBtn.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.ic_orderbook_normal), null, null);
-				mOrderTakeoutBtn.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.ic_ordertakeout_press), null, null);
-				mOrderStallsBtn.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.ic_orderstalls_normal), null, null);
-				order_edittext_sou.setHint(getString(R.string.str_search_takeout));
-				order_edittext_sou.setInputType(InputType.TYPE_CLASS_NUMBER);
-				searchShowTV.setText(getString(R.string.str_search_takeout));
+				selectTab(3);
 				// Becomes the view that Enter-key searches and QXSou use while Order_type is 3.
 				waimaiview = new OrderTakeoutView(OrderManagerActivity.this);
 				changeView(order_layout, waimaiview.getView());
@@ -404,33 +345,7 @@
 				Constant.DANGKOU = true;
 				Constant.FANHUI = true;
 
-				Order_type = 4;
-
-				if (btnIndex != Order_type) {
-					types = 1;
-				}
-
-				btnIndex = Order_type;
-
-				mOrderStallsBtn.setTextColor(getResources().getColor(
-						R.color.orange));
-				mOrderLiveBtn.setTextColor(getResources().getColor(
-						R.color.grey_font_color));
-				mOrderBookBtn.setTextColor(getResources().getColor(
-						R.color.grey_font_color));
-				mOrderTakeoutBtn.setTextColor(getResources().getColor(
-						R.color.grey_font_color));
-				mOrderLiveBtn.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.ic_orderlive_normal), null, null);
-				mOrderBookBtn.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.ic_orderbook_normal), null, null);
-				mOrderTakeoutBtn.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.ic_ordertakeout_normal), null, null);
-				mOrderStallsBtn.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.ic_orderstalls_press), null, null);
-				order_edittext_sou.setHint(getString(R.string.str_search_stall));
-				order_edittext_sou.setInputType(InputType.TYPE_CLASS_NUMBER);
-				searchShowTV.setText(getString(R.string.str_search_stall));
+				selectTab(4);
 				// The stall view receives the clicked view in QXSou, as the live view does.
 				dangkouview = new OrderStallView(OrderManagerActivity.this);
 				changeView(order_layout, dangkouview.getView());
@@ -467,26 +382,13 @@
 		});
 
 		
-		// Reopens the tab saved in the static Order_type. The initial -1 falls to the default and
-		// opens the live tab. performClick runs the full handler, so the view, colours and search
-		// bar are all set.
-		switch (Order_type) {
-		case 1:
+		// Reopens the tab saved in the static Order_type. The initial -1, or any value outside 1
+		// to 4, opens the live tab. performClick runs the full handler, so the view, colours and
+		// search bar are all set.
+		if (Order_type >= 1 && Order_type <= mTabBtns.length) {
+			mTabBtns[Order_type - 1].performClick();
+		} else {
 			mOrderLiveBtn.performClick();
-			break;
-		case 2:
-			mOrderBookBtn.performClick();
-			break;
-		case 3:
-			mOrderTakeoutBtn.performClick();
-			break;
-		case 4:
-			mOrderStallsBtn.performClick();
-			break;
-
-		default:
-			mOrderLiveBtn.performClick();
-			break;
 		}
 		
 	}
@@ -515,6 +417,38 @@
 		layout.removeAllViews();
 		layout.addView(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Applies the parts of a tab click that all four tabs share. It records type (1 to 4) in
+	 * Order_type and resets types to 1 when the tab differs from the last one clicked. It shows
+	 * the button for type in orange with its pressed icon and the others in grey with their
+	 * normal icons, then sets the search hint, input type and collapsed-row label for that tab.
+	 */
+	private void selectTab(int type) {
+		Order_type = type;
+
+		// types is reset to 1 only when switching to a different tab. Clicking the current
+		// tab again keeps whatever value types holds.
+		if (btnIndex != Order_type) {
+			types = 1;
+		}
+
+		btnIndex = Order_type;
+
+		int index = type - 1;
+		for (int i = 0; i < mTabBtns.length; i++) {
+			boolean selected = (i == index);
+			mTabBtns[i].setTextColor(getResources().getColor(
+					selected ? R.color.orange : R.color.grey_font_color));
+			mTabBtns[i].setCompoundDrawablesWithIntrinsicBounds(null,
+					getResources().getDrawable(selected ? TAB_PRESS_ICONS[i]
+							: TAB_NORMAL_ICONS[i]), null, null);
+		}
+
+		order_edittext_sou.setHint(getString(TAB_HINTS[index]));
+		order_edittext_sou.setInputType(TAB_INPUT_TYPES[index]);
+		searchShowTV.setText(getString(TAB_HINTS[index]));
 	}
 
 	// 取消查询
